When a reply to an offer count request is not a SearchRequestCount, or there is no reply at all, the delegate reports 0. That is also the answer for a search that truly matches nothing, so a screen can say "no offers" when the count is simply unknown. Let whoever creates the delegate, directly or through the dynamic create function, choose the number reported when a reply carries no count, including a count reply that lacks the number itself. Real counts, zero included, must come through untouched, and delegates created without a choice must go on reporting 0.

interpretCountResponse has one line of logic. If the response is a SearchRequestCount, it converts field 571 to an int, and for everything else, null included, it returns a literal 0. The comment above that line says so openly, so this is a decision and not an accident. It does throw away information, though: after the call, a search with no matching offers and a search whose count never arrived look exactly the same.

Two inputs show it. A SearchRequestCount whose field 571 holds 0 gives 0, which is correct. A null response also gives 0, which is a guess. Code that hides a section or prints an empty message when the count is 0 does the same in both cases, and nothing in the returned int lets it tell them apart. The caller is the only party that knows which number would be harmless or recognisable in its own setting, so the caller should supply it.

The method comes from CountQueryDelegate and returns a plain int. I do not want to alter that signature, since other delegates probably implement the same interface. A second method that says whether a reply holds a count would help only code that holds this concrete class and remembers to ask first. A value fixed at construction works through the interface as it stands: the creator picks the number once, and every later call to interpretCountResponse respects it.

So the class gets a private int, fallbackCount, and a constructor that takes it. That constructor runs the no-argument one through this() and then stores the value. Because the assignment follows the delegation, the field cannot be final, but it is private and nothing else assigns it. An instance made any other way keeps Java's initial value for an int field, which is 0, exactly the literal returned today. The constructor for EmptyObject therefore needs no attention.

An int parameter does not compete with the EmptyObject one during overload resolution. An existing call that passes an EmptyObject still resolves as before, and even a bare null can only match the reference type. I put no range check on the value. A negative number is the natural choice for "unknown", because a real count should never be negative, while a caller that merely wants its section to stay on screen may prefer 1. Both are reasonable, and rejecting either would defeat the purpose.

The class can also be created through __hx_create, which receives an Array of arguments and at present ignores it. If I left that alone, a dynamic creation with a fallback would quietly produce a delegate that reports 0, which is worse than not offering the option. With a null or empty array it will keep calling the no-argument constructor; otherwise it converts the first element with haxe.lang.Runtime.toInt, the same helper interpretCountResponse already relies on. The one difference for existing code is that a stray argument, ignored until now, starts to count. I consider that unlikely, but it is worth checking for callers that do it.

There is a third case between a good reply and a wrong one: a SearchRequestCount that has no field 571. The present line hands whatever get returns straight to toInt, and for a missing entry that is probably null, which toInt probably turns into 0. From the caller's side this is the same gap, a reply with no number in it, so it should produce the fallback too. Testing for null before converting does that, and with the default fallback of 0 the result should be what it is now.

With a delegate built with -1, a null response gives -1 where a delegate today can only give 0. A SearchRequestCount holding 0 still gives 0, because 0 is a value and not a missing entry, and one holding 42 still gives 42. With a delegate built without arguments, the null response gives 0 as before. Splitting the conditional expression into two early returns and a final conversion keeps these cases easy to read, and the real count never meets the fallback on its way out.

Two comments have to keep up. The one inside interpretCountResponse promises 0 for any other reply type, which stops being true once a fallback is set, so it should speak of the fallback and include the count reply without a number. The header describes how field 571 is read from the reply but says nothing about what happens when it is absent, and that is the place where a reader would look for the default.

A test should pin down the distinction itself: with a fallback of -1, a count reply holding 0 yields 0, while null, a reply of another type and a count reply without field 571 each yield -1. A second group should run the same replies against the no-argument constructor and expect 0 throughout. A third should call __hx_create with null, with an empty array and with an array holding -1, then interpret a null response through each result, expecting 0, 0 and -1.

@@ -2,6 +2,9 @@
  * Turns an offer search into a request that asks only for a result count, and reads that count
  * back out of the reply. The two methods share field number 571: createCountQuery writes it on the
  * request, and interpretCountResponse reads it from a SearchRequestCount reply.
+ *
+ * A reply that carries no count is reported as the fallback count chosen at construction. Without
+ * a choice the fallback is 0, which cannot be told apart from a search that matches nothing.
  */
 package unnamed;
 
@@ -17,6 +20,23 @@
 import haxe.root.Array;
 
 public  final class OfferSearchCountQueryDelegate extends HxObject implements CountQueryDelegate {
+	/**
+	 * What interpretCountResponse reports for a reply without a count. It stays 0 unless the
+	 * constructor that takes a fallback count is used.
+	 */
+	private   int fallbackCount;
+	
+	
+	/**
+	 * Creates a delegate that reports the given number when a reply carries no count. Any int is
+	 * accepted; a negative one can never be mistaken for a real count.
+	 */
+	public     OfferSearchCountQueryDelegate(int fallbackCount) {
+		this();
+		this.fallbackCount = fallbackCount;
+	}
+	
+	
 	public     OfferSearchCountQueryDelegate(EmptyObject empty) {
 	}
 	
@@ -36,7 +56,12 @@
 	
 	
 	public static   Object __hx_create(Array arr) {
-		return new unnamed.OfferSearchCountQueryDelegate();
+		// The arguments are those of the constructors: none, or the fallback count.
+		if (( (arr == null) || (arr.length == 0) )) {
+			return new unnamed.OfferSearchCountQueryDelegate();
+		}
+		
+		return new unnamed.OfferSearchCountQueryDelegate(haxe.lang.Runtime.toInt(arr.__get(0)));
 	}
 	
 	
@@ -64,8 +89,19 @@
 	
 	
 	@Override public final   int interpretCountResponse(ITrioObject response) {
-		// Any other reply type, including null, yields 0.
-		return (( (response instanceof SearchRequestCount) ) ? haxe.lang.Runtime.toInt((( SearchRequestCount ) (( SearchRequestCount ) (response) ) ).mFields.get(571)) :0 );
+		// Any other reply type, including null, yields the fallback count.
+		if (! ((response instanceof SearchRequestCount)) ) {
+			return this.fallbackCount;
+		}
+		
+		// So does a count reply that lacks the number. A number of 0 is a real count and is
+		// returned as it is.
+		Object count = (( SearchRequestCount ) (( SearchRequestCount ) (response) ) ).mFields.get(571);
+		if (( count == null )) {
+			return this.fallbackCount;
+		}
+		
+		return haxe.lang.Runtime.toInt(count);
 	}
 
 
